A fundraising target carries its step goal and the steps counted towards it, but it only hands out the raw numbers. Anyone who wants to know how far along a target is has to do the arithmetic again, with its own rounding, overflow and missing-goal cases. A target should say how many steps remain, what whole percentage is done, whether the goal is reached, and how much of the goal the user's own steps cover. It should also accept newly counted steps and tell when they complete the goal. The stored table, the JSON text and existing accessors must stay as they are.

The entity holds targetSteps and userSteps side by side, both stored as columns, and yourSteps as an in-memory number listed in ignoredColumns. For each of these it offers a plain getter and nothing that relates them. The one question a fundraising target exists to answer, how close it is to its goal, is left to whoever holds the object.

That arithmetic is short, but it is easy to get slightly wrong. A percentage written as userSteps * 100 / targetSteps divides by zero when targetSteps is still 0, which is what a freshly built object has. It also overflows in int once userSteps passes about 21.4 million, and that is within reach if the count is a shared one. Rounding to the nearest number instead of down shows 100 before the goal is met. If each screen decides these things for itself, two screens can disagree about the same target.

I want the rules in one place, and the entity is the natural one because it already owns all three numbers. A helper class elsewhere would work, but it would have to pull the same values out through the getters and would be easier to overlook. Storing a percentage as a further field is worse: it would need a column or another entry in ignoredColumns, and it could fall out of step with the counts whenever a setter runs. So the answers are worked out on each call from the current fields.

There is already a polandProgressbar column with its own getter. The name suggests some progress value, but nothing around it ties it to targetSteps or userSteps, so I neither derive it nor read it. A comment on the new percentage says so, because somebody may otherwise expect the two to match.

I have to settle which count is measured against the goal. I take userSteps, because it is stored next to targetSteps and is probably the total that the target is judged by. yourSteps is the user's own part, so it gets a separate percentage of the same goal. That second figure is meant as a contribution and must not be read as overall progress. The exact meaning the data source gives to userSteps is still worth checking before screens start to rely on the new answers.

The edge cases hang on targetSteps being positive. With a goal of 0 or less I treat the target as having no goal: nothing remains, the percentage is 0 and it is not reached. The tempting shortcut, userSteps >= targetSteps alone, would call an empty object with 0 and 0 finished, and a caller would celebrate a target that has not been filled in. Remaining steps of 0 therefore do not by themselves mean success, which is why there is a separate yes-or-no answer.

Both percentages share one private calculation. It returns 0 for a missing goal or a count that is not positive, 100 when the count meets or passes the goal, and otherwise the product with a long 100 divided by the goal. The long matters. With 30,000,000 steps of 50,000,000, an int product wraps to -1,294,967,296 and the division gives -25, whereas the long version gives 60. Integer division rounds down, so 100 appears only when the goal is truly met.

Take an ordinary target with targetSteps 10,000 and userSteps 7,500. Today the object can only return those two numbers. With the new methods it also says that 2,500 steps remain, that progress is 75 percent and that the goal is not reached. At 9,999 steps the percentage is 99 with one step remaining, and at 12,000 it is 100 with 0 remaining, not 120 and -2,000.

The other half is taking in steps. At present the count can only be replaced through setUserSteps, so a caller that has just counted some more must read, add and write back, and must compare before and after to notice the goal being met. I add a method that does this in one go and returns true only for the addition that takes the count from short of the goal to the goal or beyond. From 9,800 of 10,000, adding 150 gives 9,950 and false, adding 100 more gives 10,050 and true, and adding 50 again gives 10,100 and false.

An addition of 0 or less is ignored and returns false. A count of walked steps has no sensible negative addition, and setUserSteps remains there for a correction. The sum is formed in long and held at Integer.MAX_VALUE, since a wrapped negative count would make a finished target look untouched. The method leaves yourSteps alone, because I am not sure that every counted step is the user's own, and guessing would corrupt a second number.

The new method only alters the object. Writing the row remains a separate save, just as it is after any setter. StepsCounterFragment already calls save on a target itself, so that division of work fits how the class is used. Saving inside the addition would require a Context and would turn a small calculation into a database access.

Room and Gson both need a thought, because this class is handed to each of them. Room maps fields and looks for accessors that match their names, and none of the new method names matches an existing field. Gson by default serialises instance fields and skips static ones, so the constant for a full percentage does not enter the JSON. No instance field is added, which keeps the columns and the toString text the same. The header comment should state that progress is calculated, so nobody looks for it in the table.

Existing accessors keep their names, types and results. setUserSteps in particular still accepts any value without clamping, since the generated table code probably uses it to fill rows and must get back exactly what was stored. The protection against odd values therefore sits in the calculations, which treat a negative count as no steps at all.

Tests can be plain unit tests with no database, since none of the new methods needs a Context. They should pin down a goal of 0, a count one short of the goal, exactly on it and past it, a negative count, and the 30,000,000 of 50,000,000 case. For additions they should check that true comes back once only, that 0 and negative input change nothing, that the sum stops at Integer.MAX_VALUE, and that yourSteps is untouched. One more check that toString has gained no key would guard the JSON.

@@ -3,6 +3,9 @@
  * userSteps and polandProgressbar become columns. The fields named in ignoredColumns live only on
  * the object and are filled by whoever builds it. save persists through the target DAO in the same
  * way as the subject entity, and toString emits every field as JSON, including the nested subject.
+ * Progress towards the step goal (steps left, percentages, goal reached) is worked out from the
+ * step counts on every call. It is never held in a field, so it appears neither in the table nor
+ * in the JSON.
  */
 package eu.lanremex.mobile.db.entity;
 
@@ -22,6 +25,10 @@
  */
 @Entity(tableName = "fundraising_target", ignoredColumns = {"subject", "end", "start", "yourSteps", "accepted", "usersInTarget"})
 public class FundraisingTargetEntity {
+    // Percentage of a goal that is met or passed. Static, so it is neither a column nor part of
+    // the JSON.
+    private static final int FULL_PERCENT = 100;
+
     @PrimaryKey
     protected int id;
 
@@ -33,12 +40,16 @@
 
     protected int donation;
 
+    // The step goal. 0 or less means that no goal is set: such a target has no steps left to walk,
+    // stays at 0 percent and never counts as reached.
     protected int targetSteps;
 
     protected String end;
 
     protected String start;
 
+    // The count that is measured against targetSteps. It may pass the goal; the progress methods
+    // cap their answers, the count itself is kept as it is.
     protected int userSteps;
 
     protected int polandProgressbar;
@@ -89,6 +100,20 @@
         this.userSteps = userSteps;
     }
 
+    // Counts further steps on top of userSteps, in memory only; save writes the new count. Returns
+    // true only for the call that carries the count from below the goal to the goal or past it, so
+    // a caller can mark that moment once. Steps of 0 or less are not counted, and yourSteps is left
+    // alone. The count stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+    public boolean addUserSteps(final int steps) {
+        if (steps <= 0) {
+            return false;
+        }
+        final boolean reachedBefore = this.isTargetReached();
+        final long total = (long) this.userSteps + steps;
+        this.userSteps = (int) Math.min(total, Integer.MAX_VALUE);
+        return !reachedBefore && this.isTargetReached();
+    }
+
     public void setUsersInTarget(final int usersInTarget) {
         this.usersInTarget = usersInTarget;
     }
@@ -117,6 +142,28 @@
         return this.userSteps;
     }
 
+    // True once userSteps meets or passes the goal. Without a goal this is false, so an object that
+    // has not been filled in yet does not look finished.
+    public boolean isTargetReached() {
+        return this.targetSteps > 0 && this.userSteps >= this.targetSteps;
+    }
+
+    // Steps still missing to the goal, never negative. 0 also comes back when no goal is set, so
+    // ask isTargetReached to find out whether the target is finished.
+    public int getRemainingSteps() {
+        if (this.targetSteps <= 0 || this.isTargetReached()) {
+            return 0;
+        }
+        // A negative count is taken as no steps, which keeps the result within targetSteps.
+        return this.targetSteps - Math.max(this.userSteps, 0);
+    }
+
+    // Whole percentage of the goal covered by userSteps, from 0 to 100. It is independent of the
+    // stored polandProgressbar value and does not have to match it.
+    public int getProgressPercent() {
+        return this.percentOfTarget(this.userSteps);
+    }
+
     public int getPolandProgressbar() {
         return this.polandProgressbar;
     }
@@ -127,6 +174,24 @@
 
     public int getYourSteps() {
         return this.yourSteps;
+    }
+
+    // Whole percentage of the goal covered by yourSteps alone, from 0 to 100. yourSteps is not
+    // stored, so a target read back from the table gives 0 here until setYourSteps is called.
+    public int getYourStepsPercent() {
+        return this.percentOfTarget(this.yourSteps);
+    }
+
+    // Rounds down, so FULL_PERCENT is only given when the goal is really met: 9999 steps of 10000
+    // are 99 percent. The product is formed as a long because large counts overflow an int.
+    private int percentOfTarget(final int steps) {
+        if (this.targetSteps <= 0 || steps <= 0) {
+            return 0;
+        }
+        if (steps >= this.targetSteps) {
+            return FULL_PERCENT;
+        }
+        return (int) ((long) steps * FULL_PERCENT / this.targetSteps);
     }
 
     public int getAccepted() {
